The tests for the teams grid do not really check what a tapped cell starts. In the test for a cell that cannot be shown, the fresh cell is tapped before the queue of started activities is cleared, so anything that tap wrongly opens is thrown away with the login screen. The cell's missing tag is never checked, although its comment promises an untagged cell. A cell reused for a good team, and a search result, are never tapped at all. Each tap should be checked: the sheet for the right team opens, or nothing opens.

The weak spot is in `cellThatCannotBeShownIsEmptyAndOpensNothing`. It builds an adapter over the ids "9" and "99", binds a fresh holder to position 1 (the "99" item that cannot be shown) and calls `fresh.itemView.performClick()` at once. After that, the recycled holder is bound to France and then to the bad item. Only then does the `while` loop drain `getNextStartedActivity()`, and then the recycled cell is tapped and `assertNull` runs.

Because the drain runs after the fresh tap, that tap is never checked. Say a broken adapter opens `FicheEquipeViewController` from an empty cell, with `setIdObject` null or "99". Today that intent sits in the queue behind the login intent from the home screen. The loop pops both and the test still passes. So the fresh half of "fresh or recycled, and a tap opens nothing" is not tested, and the test only looks like it covers that half.

The same comment promises that the cell is "empty and untagged", but no tag is ever checked. The fresh holder's text is never checked either: only `recycled.name` is compared with "France" and then with "". The search test shows that the adapter stores the team id on `name` through its tag (`assertEquals("5", cell.name.getTag())`). A cell recycled from France to the bad item could keep the tag "9". Its text would be cleared, but a click handler that reads the tag would still open France's sheet. The final `assertNull` would catch that for the recycled cell, but nothing pins down the tag itself. And if the adapter reads the tag, the fresh cell is exactly the case that goes unchecked.

A tap is also left unchecked the other way round. No test rebinds a cell that was empty to a team it can show, and then makes sure the cell works again: name back, tag back, and a tap that opens that team's sheet. `searchRecordTitleKeepsItsCommas` checks the title and the tag "5" but never taps, so it does not check that a search result opens the sheet for id "5".

The repeated pieces are plain. Clearing the queue is a `while` loop, written out twice with a comment each time. Checking that a tap opened the sheet is three lines in the menu test: fetch the intent, compare the component class name with `FicheEquipeViewController`, compare `setIdObject`. I will make both into small private helpers next to `openGrid`. The first drains the queue. The second takes the expected id and checks that the last tap started exactly one activity: the team sheet, with that id. Then every tap in the class follows the same pattern: drain, tap, then either call the helper or `assertNull` the next started activity. The ordering mistake cannot come back unnoticed, because the drain is one obvious call placed before the first tap.

Another option is to keep the inline loops and just move the existing loop above the fresh tap. That fixes the one bug but leaves three copies of the sheet check, or none at all where taps are added. The helper also adds one check the inline code lacks: after the expected intent, the queue must be empty. This matters for a grid cell. Doubled click listeners on a recycled holder would start the sheet twice, and today nothing would notice.

The rewritten empty-cell test drains first. For the fresh holder bound to position 1, it checks that the text is "" and the tag is null. It then taps and asserts that nothing started. For the recycled holder bound to position 0, it keeps the "France" check and adds the tag "9". That id matches the grid test, where the cell at position 8 shows France and opens `setIdObject` "9". After rebinding to position 1, it keeps the "" check, adds a null tag check, and taps with `assertNull` as before. No existing assertion is dropped or loosened. The loop simply moves into the helper, which now runs before the first tap.

The reverse direction gets its own test, so that one failure does not hide the other. A holder is bound first to position 1 and then to position 0. It must show "France", carry the tag "9", and open the sheet for "9" when tapped. It drains the queue before tapping, for the same login-screen reason.

The search test keeps its name and its two checks. It then drains, taps the cell, and asks the helper for the sheet with id "5". That ties the search flag to the real result: a record parsed from its JSON opens the team it names. It does not just display the right title.

Take the example of a regressed adapter that leaves a click listener on an empty fresh cell, and that listener starts the sheet with a null id. Under the present lines, the sequence is: fresh tap, with the queue holding the login intent and then the bad sheet intent. Then the loop pops both, the recycled tap starts nothing, and `assertNull` passes, so the test is green. Under the new lines, the drain runs first and pops only the login intent. The fresh tap queues the bad intent, and the `assertNull` right after it fails. For the correct adapter both versions pass. The new one also checks `fresh.name` as "" with a null tag, and the recycled tag going from "9" to null.

In the menu test, the drain loop and the three intent lines become two helper calls around the same tap on position 8. The expected id stays "9", and the grid checks before it are untouched. The helper asserts `assertNotNull` on the intent before reading its component, so a tap that starts nothing now fails with a plain assertion. Today it would fail with a null pointer on `intent.getComponent()`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. `Intent` is already imported, and `FicheEquipeViewController` is already imported and used the same way.

The cell tests work on the adapter alone, with `activity` as its context, so the started intents land in that activity's shadow. That is where the helpers look. This is probably how the grid test already sees the sheet start. The timer test, the tablet span test and the spacing test do not tap anything, so they stay as they are.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
         return (RecyclerView) activity.findViewById(R.id.my_recycler_view);
     }
 
+    /** Empties the queue of started activities, such as the login screen the home opens first, before any tap. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded: only what a later tap starts matters
+        }
+    }
+
+    /** The last tap opened exactly one activity: the sheet of the team with that id. */
+    private void assertSheetOpened(String id) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FicheEquipeViewController.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("setIdObject"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void menuShowsTheGridOf32TeamsAndACellOpensItsSheet() {
         RecyclerView grid = openGrid();
@@ -65,13 +82,9 @@
         assertEquals(activity.getString(R.string.equipe32), name(grid, 31));
         assertEquals("France", name(grid, 8));
 
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the home opens the login screen first: not this job
-        }
+        drainStartedActivities();
         grid.findViewHolderForAdapterPosition(8).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FicheEquipeViewController.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9", intent.getStringExtra("setIdObject"));
+        assertSheetOpened("9");
     }
 
     @Test
@@ -91,20 +104,39 @@
     public void cellThatCannotBeShownIsEmptyAndOpensNothing() {
         RecyclerAdapterGrilleEquipe adapter = new RecyclerAdapterGrilleEquipe(activity, new ArrayList<>(Arrays.asList("9", "99")), false);
         FrameLayout parent = new FrameLayout(activity);
+        drainStartedActivities();
+
         RecyclerAdapterGrilleEquipe.MyViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(fresh, 1);
+        assertEquals("", fresh.name.getText().toString());
+        assertNull(fresh.name.getTag());
         fresh.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerAdapterGrilleEquipe.MyViewHolder recycled = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(recycled, 0);
         assertEquals("France", recycled.name.getText().toString());
+        assertEquals("9", recycled.name.getTag());
         adapter.onBindViewHolder(recycled, 1);
         assertEquals("", recycled.name.getText().toString());
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the home opens the login screen first
-        }
+        assertNull(recycled.name.getTag());
         recycled.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A cell emptied for an item that cannot be shown shows, tags and opens its team again once rebound to one. */
+    @Test
+    public void cellRecycledFromAnEmptyItemOpensItsTeamAgain() {
+        RecyclerAdapterGrilleEquipe adapter = new RecyclerAdapterGrilleEquipe(activity, new ArrayList<>(Arrays.asList("9", "99")), false);
+        RecyclerAdapterGrilleEquipe.MyViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(cell, 1);
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals("France", cell.name.getText().toString());
+        assertEquals("9", cell.name.getTag());
+
+        drainStartedActivities();
+        cell.itemView.performClick();
+        assertSheetOpened("9");
     }
 
     @Test
@@ -115,6 +147,10 @@
         adapter.onBindViewHolder(cell, 0);
         assertEquals("Bosnie, Herzégovine", cell.name.getText().toString());
         assertEquals("5", cell.name.getTag());
+
+        drainStartedActivities();
+        cell.itemView.performClick();
+        assertSheetOpened("5");
     }
 
     @Test
